The three retail lookups report an empty name through the returned DataObserver, but if ScheduleService throws while handling the call, that exception goes straight to the caller. Booking already turns such exceptions into an errored DataObserver. The lookups should do the same, so that callers can handle every lookup failure in one place. Successful lookups and the empty-name errors should stay as they are.

Each lookup has two branches. An empty brand or departmentName yields a MissingInformationError wrapped in a DataObserver, and any other value goes directly to scheduleService. The second branch has no protection: if getClinics, getClinic or getTimeSlots throws before it returns its DataObserver, the exception leaves the lookup as an ordinary throw. The header comment says that booking converts anything thrown while building or submitting its request, so the same kind of failure reaches the caller in two different ways depending on the method. Code that only handles errors on the DataObserver misses the lookup case entirely.

Take getRetailDepartments("acme") when getClinics throws an IllegalStateException. Today the caller gets no DataObserver at all, and the IllegalStateException propagates up its stack. With the fix, the caller receives a DataObserver<List<RetailDepartment>> that carries that same IllegalStateException. For getRetailDepartments("") nothing changes: the empty check still produces the MissingInformationError, and getClinics is not called. When getClinics returns normally, its DataObserver is handed back untouched.

I put the try inside the else branch, around the scheduleService call only. That call is the unprotected part, and the empty-name branch already reports its failure properly. The catch builds its result with Single.error and subscribeForDataObs, exactly as the branch above it does, including the explicit element type. A shared helper taking a lambda would save a few lines, but it would have to be generic over the element type and would hide a short flow that currently reads top to bottom in each method. Three small catches seem the better trade.

I catch Throwable rather than Exception, because the header promises that booking converts anything thrown, and the lookups should not be narrower. The consequence is that a serious Error raised during the call also ends up in the DataObserver instead of unwinding the stack. The catch only covers the call itself. A failure that the returned DataObserver reports later already travels through the right channel, so I say that in a comment at the first lookup. The header also needs a sentence about the lookups, since it currently mentions conversion of thrown exceptions only for booking. The constructor still takes just the ScheduleService, so the place where ServiceManager creates the service is unaffected.

Tests should use a ScheduleService stub that throws from each of the three lookup methods, and check that the call returns normally and that the observer's error is the very instance that was thrown. getTimeSlots deserves one case with a null visitTypeShortName, because that is a valid argument that must still reach ScheduleService. A further case per lookup should confirm that an observer returned by the stub comes back as the same object, and that an empty name still gives MissingInformationError without touching the stub.

@@ -3,8 +3,9 @@
  * ScheduleService. For the three lookups, an empty brand or department name becomes a
  * MissingInformationError, wrapped by Single.error(...).subscribeForDataObs(). ScheduleService is
  * then never called, and the caller sees the failure through the same DataObserver type rather
- * than as a thrown exception. Booking builds a ScheduleRetailVisitRequest and converts anything
- * thrown while building or submitting it into an errored DataObserver in the same way.
+ * than as a thrown exception. Anything ScheduleService throws while a lookup calls it is turned
+ * into an errored DataObserver too. Booking builds a ScheduleRetailVisitRequest and converts
+ * anything thrown while building or submitting it in the same way.
  */
 package org.elroro.services.retail
 
@@ -31,7 +32,13 @@
         return if (brand.isEmpty()) {
             Single.error<List<RetailDepartment>>(MissingInformationError("brand must not be empty")).subscribeForDataObs()
         } else {
-            scheduleService.getClinics(brand)
+            // As in the other lookups, only exceptions thrown by the call itself are caught.
+            // Errors that the returned observer reports later are not seen here.
+            try {
+                scheduleService.getClinics(brand)
+            } catch (e: Throwable) {
+                Single.error<List<RetailDepartment>>(e).subscribeForDataObs()
+            }
         }
     }
 
@@ -44,7 +51,11 @@
             // type from the error alone.
             Single.error<RetailDepartment>(MissingInformationError("departmentName must not be empty")).subscribeForDataObs()
         } else {
-            scheduleService.getClinic(departmentName, includeProvider)
+            try {
+                scheduleService.getClinic(departmentName, includeProvider)
+            } catch (e: Throwable) {
+                Single.error<RetailDepartment>(e).subscribeForDataObs()
+            }
         }
     }
 
@@ -56,7 +67,11 @@
         return if (departmentName.isEmpty()) {
             Single.error<RetailAppointmentTimeSlot>(MissingInformationError("departmentName must not be empty")).subscribeForDataObs()
         } else {
-            scheduleService.getTimeSlots(departmentName, visitTypeShortName)
+            try {
+                scheduleService.getTimeSlots(departmentName, visitTypeShortName)
+            } catch (e: Throwable) {
+                Single.error<RetailAppointmentTimeSlot>(e).subscribeForDataObs()
+            }
         }
     }
 
